When a tour record arrives incomplete, its list card gives no hint of it. A missing farmer code leaves the title empty, a missing service department, farmer name or tour type leaves a label with nothing beside it, and a broken position is not mentioned at all. The card should say in Chinese what is missing, quote the record's identifier when only the name is absent, and carry an extra line when the stored coordinates are incomplete or impossible. Complete records must look as they do now, and the individual field values must stay untouched for the form.

The card gets its content from two overrides. `getTitle()` returns `ffarmercode` exactly as stored, and `getRvBaseInfos()` builds three rows by pairing a fixed label with `z_zc_nm`, `ffarmername` and `ftype`. Neither looks at what it hands over. The class comment says that all fields start null and stay null until a setter runs, so any value that was never set reaches the card as null.

For the user that means a label with an empty space next to it, or a card without a heading. Probably the views render null and an empty string identically, so the user cannot tell a record that was never filled in from one whose name failed to come through. Those two situations call for different actions: the first needs someone to complete the record, the second needs someone to look at the data behind an identifier.

The record already holds what is needed to separate them. `z_zc_nm` sits beside `z_zc_id`, `ffarmername` beside `ffarmerid`, and `ftype` beside `ftypecode`. Judging by their names these are probably pairs, one half to read and one half to refer by. If the readable half is blank and the other is present, quoting the identifier gives support staff something to search for. If both are blank, the honest message is that nothing is linked or filled in.

The tempting place for fallback texts is the field getters, since every consumer would then benefit. I reject that. The form for this record compares `getFtype()` with a text resource to recognise telephone tours, and tests whether `getZ_zc_id()` is empty. It also reads most of the assessment fields straight into its own list. A placeholder coming out of a getter would be mistaken there for data, and might even be saved. The setters are no better, because they would store the message in the record itself.

So the wording belongs in the overrides that serve the card and nowhere else. The fields and their getters keep returning what was set, null included. One small helper, `nameOrReason`, covers all three rows: it returns the name untouched when there is one, otherwise a text with the identifier, otherwise the row's own message. The title has no such choice to make, so it uses a single fixed message, and the farmer row beneath it already quotes `ffarmerid` if the name is gone too.

Take a record with `ffarmercode` null, `z_zc_nm` null, `z_zc_id` "3107", `ffarmername` "养户甲", `ftype` an empty string and `ftypecode` null. Today the title is null, and the rows carry null, "养户甲" and an empty string. With the new code the title reads "养户编号缺失", the first row reads "名称缺失（编号：3107）", the second still reads "养户甲", and the third reads "未填写巡场类型". Each gap now explains itself.

The position is the other silent failure. `flatitude` and `flongitude` are plain strings, so nothing stops one from being absent while the other is set, or either from holding text that is not a number. The form uses them to decide whether the device is still at the recorded place, so a damaged pair matters, yet at present the card does not include the coordinates in any form. I want it to speak up only when something is wrong, which is why the extra row appears conditionally instead of always printing the coordinates.

Both coordinates blank must not count as an error. The form knows a telephone tour as a kind of its own, and such a tour probably has no position to record. Reporting every one of those would teach users to ignore the row. One blank half is different: a latitude without a longitude is never useful, so that case yields "缺少经度" or "缺少纬度" according to which one is missing.

When a value is present it is parsed with `Double.parseDouble` and its absolute value compared with 90 for latitude or 180 for longitude. The limits are inclusive, because the poles and the 180th meridian are real places. A `NumberFormatException` is caught and leads to the same message as a value out of range, since in both cases the user needs to see the offending text. The comparison is written so that the accepted case is the one returning early; the string "NaN" parses without an exception, fails the comparison and is reported as well.

If both halves are bad, both are named. A record with `flatitude` "231.1" and `flongitude` "abc" gives three rows today and nothing about the position. With the new code it gives a fourth row labelled "定位异常" with "纬度无效：231.1；经度无效：abc". Stopping at the first problem would make someone correct the latitude only to learn about the longitude on the next look. With "23.1" and "113.2" there is no fourth row at all.

Blank here means null, empty or only whitespace. A name consisting of spaces looks just as empty on screen as a null one, so it gets the message too. I do not trim names that have content; they go to the card exactly as stored, which keeps complete records identical, including the order of the three rows and their labels.

Refreshing needs no extra work. Every setter calls `notifyChange()` without a property id, so a title that has switched from the message to a real code is reread after `setFfarmercode`. The comment on that setter describes the title as reading the field, and it should also mention the message. The comment at the top of the source and the one on the class both describe the card and the class's behaviour too narrowly once this is in, so they need to follow.

Two things remain to be checked outside this class. If anything uses `getTitle()` as a key or a search term instead of a heading, it would now meet the message where it used to meet null; the farmer code itself should be read through `getFfarmercode()`. The card layout also has to accept a fourth row. Since the rows are handed over as a list, it probably does.

Tests should pin the complete record first: title equal to the code, three rows, original values. Then each row with the name missing and the identifier present, and with both missing, plus a whitespace-only name. For the position, I would cover both blank, each half blank, "90" and "180" accepted, "90.1" rejected as a latitude, a non-numeric string, and both halves bad. A last check should confirm that `getFtype()` and `getZ_zc_nm()` still return null on a fresh object after the card's methods have been called.

@@ -2,7 +2,9 @@
  * Represents the same 33-string record as a data-binding search-list item. Every getter is
  * @Bindable, and every setter stores its value and then calls notifyChange() so bound views
  * re-read. For the list card it supplies a title from the farmer code, an audit mark fixed to the
- * DONT_SHOW value, and three label–value rows. It also supplies the parent's flow buttons after
+ * DONT_SHOW value, and three label–value rows. Where the record lacks one of these values the card
+ * says what is missing, and a fourth row appears when the stored coordinates cannot be right. It
+ * also supplies the parent's flow buttons after
  * passing them through FilterUtils.addDelete. Unlike TourRecordChildEntity.InfoBean it has no
  * parcelling and no tree-node behaviour, so only the in-memory object carries the data.
  */
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Beyond field access, its only behaviour is the four overrides at the end. All fields start null
+ * Beyond field access, its only behaviour is the four overrides at the end and the checks that word
+ * the card's messages. The field getters return the stored values as they are; only the card puts a
+ * message in place of a missing one. All fields start null
  * and stay null until a setter runs.
  */
 public class TourRecordChildTypeEntity extends BaseSearchListEntity<TourRecordChildTypeEntity> {
@@ -63,6 +67,21 @@
     private String begin_time;
     private String z_zc_id;
 
+    /**
+     * What the list card shows in place of a value the record does not carry. The field getters
+     * never return these texts.
+     */
+    private static final String NO_FARMER_CODE = "养户编号缺失";
+    private static final String NO_SERVICE = "未关联服务部";
+    private static final String NO_FARMER = "未关联养户";
+    private static final String NO_TOUR_TYPE = "未填写巡场类型";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Bindable
     public String getBegin_time() {
         return begin_time;
@@ -295,7 +314,7 @@
 
     /**
      * Because notifyChange() covers every property, this setter also refreshes the bound title,
-     * which reads the same ffarmercode field.
+     * which reads the same ffarmercode field and shows a message while that field is blank.
      */
     public void setFfarmercode(String ffarmercode) {
         this.ffarmercode = ffarmercode;
@@ -402,10 +421,14 @@
         notifyChange();
     }
 
+    /**
+     * The farmer code, or a message saying that it is missing. Code that needs the stored value
+     * itself should call getFfarmercode().
+     */
     @Override
     @Bindable
     public String getTitle() {
-        return ffarmercode;
+        return isBlank(ffarmercode) ? NO_FARMER_CODE : ffarmercode;
     }
 
     @Override
@@ -414,13 +437,72 @@
         return FlowType.DONT_SHOW.getAudit_mark();
     }
 
+    /**
+     * Always the same three rows in the same order. A fourth row follows only when the stored
+     * coordinates are incomplete or impossible.
+     */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> rvBaseInfos = new ArrayList<>();
-        rvBaseInfos.add(new RvBaseInfo("服务部名称",z_zc_nm));
-        rvBaseInfos.add(new RvBaseInfo("养户姓名",ffarmername));
-        rvBaseInfos.add(new RvBaseInfo("巡场类型",ftype));
+        rvBaseInfos.add(new RvBaseInfo("服务部名称",nameOrReason(z_zc_nm, z_zc_id, NO_SERVICE)));
+        rvBaseInfos.add(new RvBaseInfo("养户姓名",nameOrReason(ffarmername, ffarmerid, NO_FARMER)));
+        rvBaseInfos.add(new RvBaseInfo("巡场类型",nameOrReason(ftype, ftypecode, NO_TOUR_TYPE)));
+        String locationProblem = findLocationProblem();
+        if (locationProblem != null) {
+            rvBaseInfos.add(new RvBaseInfo("定位异常",locationProblem));
+        }
         return rvBaseInfos;
+    }
+
+    /**
+     * Returns the name unchanged if there is one. Otherwise tells a record whose name alone is
+     * missing, quoting its identifier, from one that carries neither.
+     */
+    private static String nameOrReason(String name, String identifier, String noneText) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(identifier)) {
+            return noneText;
+        }
+        return "名称缺失（编号：" + identifier + "）";
+    }
+
+    /**
+     * Describes what is wrong with the stored coordinates, or returns null if nothing is. A record
+     * with neither coordinate simply has no position, which is not a problem.
+     */
+    private String findLocationProblem() {
+        if (isBlank(flatitude) && isBlank(flongitude)) {
+            return null;
+        }
+        String latitudeProblem = findCoordinateProblem("纬度", flatitude, MAX_LATITUDE);
+        String longitudeProblem = findCoordinateProblem("经度", flongitude, MAX_LONGITUDE);
+        if (latitudeProblem == null) {
+            return longitudeProblem;
+        }
+        if (longitudeProblem == null) {
+            return latitudeProblem;
+        }
+        return latitudeProblem + "；" + longitudeProblem;
+    }
+
+    private static String findCoordinateProblem(String label, String value, double limit) {
+        if (isBlank(value)) {
+            return "缺少" + label;
+        }
+        try {
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below in the same way as a value out of range.
+        }
+        return label + "无效：" + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
